The detail screen for personal information changes runs on bare numbers and repeated strings. The modes 16 and 17, the history statuses 1 to 3, the request codes 1 and 2, and every intent key are written out separately in the intent builders, initData, onClick and onActivityResult. A mismatch between any two of those places would break the screen without any warning. initData also builds both mode headers inline. The values should be defined once and shared by every place that uses them, and each mode's header setup should stand on its own. Intent keys, values and visible behaviour must stay exactly as they are.

This screen has two modes, and both are encoded as plain integers. newHistoryIntent puts 16 under "BUNDLE_KEY_TYPE" and newApplyIntent puts 17 under the same key. initData reads that key with a default of 16 and then branches on `type == 16` twice and on `type == 17` once. The extra keys "BUNDLE_KEY_INFO", "BUNDLE_KEY_APPLY_INFO" and "BUNDLE_KEY_IS_APPROVAL" are each typed once by a builder and once again by initData. If a key in one of those pairs is mistyped, the screen opens silently in the wrong state. The history mode shows this worst: a missing type extra falls back to 16, and a missing history leaves empId at 0, so nothing loads and nothing complains.

Request codes work the same way. onClick starts the revoke screen with 1 and the deal screen with 2, and onActivityResult compares against 1 and 2 again. The only thing connecting them is comments that describe the numbers. The history list also opens this screen with request code 17, the same number as the approval mode. That is harmless, but it shows how easily these bare numbers get read as something they are not. The status switch in the history header uses 1, 2 and 3 with no names. The reader has to work out from the strings that 1 means under approval and that only this status gets the revoke button.

The header logic makes initData long. One method reads extras, derives empId, binds about twenty views, builds both mode headers inline, attaches listeners and queues two requests. The two header branches share nothing except being inside `if(empId!=0)`, so each can be a small method of its own. After that, initData reads as a short dispatch: hide the header button, then run the history setup or the approval setup.

I give every number and key a name once, as static finals near the top of the class. TYPE_HISTORY is 16 and TYPE_APPLY is 17. REQUEST_REVOKE is 1 and REQUEST_DEAL is 2. STATUS_APPROVING, STATUS_ACCEPTED and STATUS_REJECTED are 1, 2 and 3. Five EXTRA_ strings carry the exact text of the current keys. All the values stay identical, because they are not only internal. The intents cross an activity boundary and may be restored by the system. The business key result is read by whatever opened the screen, and the approval list probably looks for "BUNDLE_KEY_BUSINESS_KEY" by its literal text. I make that one constant public so callers can use it later. Nothing requires them to, and every existing caller keeps working unchanged.

I considered an enum for the mode, but the mode travels as an int extra, and the history list and the approval lists only ever go through the two static builders. Switching to an enum would mean converting at every boundary for no real gain. It would also invite changing the stored format, which I want to avoid. Plain int constants keep the intent contents byte-for-byte the same.

Both header methods are private instance methods. setupHistoryHeader switches on history.getStatus() using the status constants. For STATUS_APPROVING it shows sureButton, sets the under-approval title and sets the revoke text. For the other two statuses it sets only the title. Any other status falls into an explicit default that does nothing. The case labels are compile-time constants, so the switch is legal Java and behaves like the literal one.

setupApplyHeader holds the approval-mode lines unchanged. It sets the fixed detail title and shows headView. It shows the bottom bar only when isApproval is true. It loads the photo through imageLoader with ApiServiceFactory.baseUrl in front of the relative URL, and it shows an empty name as "".

The null-safety argument does not change, but it is now stated next to the dispatch instead of inside the branches. When empId is non-zero and type is TYPE_HISTORY, empId can only have come from history.getId(), so history is non-null. Any other type with a non-zero empId must have taken the applyInfo branch, so applyInfo is non-null when the type is TYPE_APPLY. Each method's doc comment states what it requires. The comment above the dispatch says why that requirement holds.

One case needs care. A type that is neither 16 nor 17 but arrives with applyInfo still gets a non-zero empId from the business key. Today it hides sureButton, enters neither header branch, and still queues both requests. After the change it does exactly the same: sureButton.setVisibility(View.GONE) stays before the dispatch, and the dispatch has no final else. I also keep the sureButton hide in initData rather than moving it into setupHistoryHeader. Otherwise the approval mode would stop hiding the button.

First example: a history record with id 42 and status 1. Today, newHistoryIntent writes "BUNDLE_KEY_INFO" and 16. initData reads type 16, sets empId to 42, hides sureButton, enters case 1, shows the button, sets the under-approval title and sets the revoke text. A tap then starts RevokeModifyActivity with request code 1. After the change, the builder writes the same key and the same 16 through EXTRA_INFO and TYPE_HISTORY. initData routes to setupHistoryHeader, STATUS_APPROVING matches 1, and the same three calls run. The tap starts the revoke screen with REQUEST_REVOKE, which is still 1. A record with status 4 gets the original title and a hidden button in both versions.

Second example: an application with business key "123_45", opened with isApproval false. Today, type is 17 and empId is Integer.valueOf("123"), which is 123. The 17 branch sets the detail title, shows headView and hides the bottom bar. After the change, type equals TYPE_APPLY, empId is still 123, and setupApplyHeader produces the same views. If the same application were opened with isApproval true and then accepted, the deal screen would start under REQUEST_DEAL, which is 2. An OK result would finish this screen with "BUNDLE_KEY_BUSINESS_KEY" set to "123_45", exactly as today.

Some things stay as they are on purpose. The existing comments in onClick and onActivityResult still call the codes 1 and 2, and that remains true because the constants hold those values. The comment about "any type other than 16" taking the business-key branch is also still accurate. I only correct the comments that name literals I am replacing: the type fallback, the mode legend, the note above the dispatch and the note on the header button. The bank layout code 16 in showCompareResult is a model code for the comparison section, not the screen mode. It must not be tied to TYPE_HISTORY just because the numbers match. The extraction does not touch the empId parsing, the view binding, the listeners or the two queued requests.

A test should check the values that leave the screen. It should confirm that newHistoryIntent and newApplyIntent still produce the same key strings and the integers 16 and 17. It should confirm that a status-1 history shows the header button and statuses 2 and 3 do not. It should confirm that an approval opened with isApproval false keeps the bottom bar hidden. Finally, it should confirm that an OK result for request 2 returns the business key under the unchanged key text, while an OK result for request 1 returns no extras.

@@ -35,6 +35,25 @@
 import com.qingyue.cloud.R;
 
 public class PersonModifyDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Screen modes carried under EXTRA_TYPE.
+    private static final int TYPE_HISTORY = 16;
+    private static final int TYPE_APPLY = 17;
+
+    // Request codes for the child screens started from this one.
+    private static final int REQUEST_REVOKE = 1;
+    private static final int REQUEST_DEAL = 2;
+
+    // History record status values that change the header.
+    private static final int STATUS_APPROVING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    private static final String EXTRA_INFO = "BUNDLE_KEY_INFO";
+    private static final String EXTRA_TYPE = "BUNDLE_KEY_TYPE";
+    private static final String EXTRA_APPLY_INFO = "BUNDLE_KEY_APPLY_INFO";
+    private static final String EXTRA_IS_APPROVAL = "BUNDLE_KEY_IS_APPROVAL";
+    public static final String EXTRA_BUSINESS_KEY = "BUNDLE_KEY_BUSINESS_KEY";
 
     private int type;
     private PersonHistory history;
@@ -69,9 +88,9 @@
     public static Intent newApplyIntent(ApplyInfo applyInfo, boolean isApproval, Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PersonModifyDetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_APPLY_INFO", applyInfo);
-        intent.putExtra("BUNDLE_KEY_TYPE", 17);
-        intent.putExtra("BUNDLE_KEY_IS_APPROVAL", isApproval);
+        intent.putExtra(EXTRA_APPLY_INFO, applyInfo);
+        intent.putExtra(EXTRA_TYPE, TYPE_APPLY);
+        intent.putExtra(EXTRA_IS_APPROVAL, isApproval);
         return intent;
     }
 
@@ -83,8 +102,8 @@
     public static Intent newHistoryIntent(PersonHistory history, Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PersonModifyDetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_INFO", history);
-        intent.putExtra("BUNDLE_KEY_TYPE", 16);
+        intent.putExtra(EXTRA_INFO, history);
+        intent.putExtra(EXTRA_TYPE, TYPE_HISTORY);
         return intent;
     }
 
@@ -97,15 +116,15 @@
     public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            history = (PersonHistory) intent.getSerializableExtra("BUNDLE_KEY_INFO");
-            // A missing type extra falls back to 16, the history mode.
-            type = intent.getIntExtra("BUNDLE_KEY_TYPE", 16);
-            applyInfo = (ApplyInfo) intent.getSerializableExtra("BUNDLE_KEY_APPLY_INFO");
-            isApproval = intent.getBooleanExtra("BUNDLE_KEY_IS_APPROVAL", false);
-        }
-
-        // type 16: own modify history record, type 17: application to approve
-        if(type == 16){
+            history = (PersonHistory) intent.getSerializableExtra(EXTRA_INFO);
+            // A missing type extra falls back to TYPE_HISTORY.
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_HISTORY);
+            applyInfo = (ApplyInfo) intent.getSerializableExtra(EXTRA_APPLY_INFO);
+            isApproval = intent.getBooleanExtra(EXTRA_IS_APPROVAL, false);
+        }
+
+        // TYPE_HISTORY: own modify history record, TYPE_APPLY: application to approve
+        if(type == TYPE_HISTORY){
             // Without a history extra empId stays 0, which later skips the header setup and every
             // request.
             if(history != null){
@@ -138,45 +157,17 @@
         userName = findViewById(R.id.person_info_userName);
         imageLoader = ImageLoader.getInstance(this);
 
-        // A zero id skips all mode-specific header setup. With a non-zero id, type 16 means empId
-        // came from history, so history is non-null below; type 17 likewise means applyInfo is
-        // non-null.
+        // A zero id skips all mode-specific header setup. With a non-zero id, TYPE_HISTORY means
+        // empId came from history and TYPE_APPLY means it came from applyInfo, so each setup
+        // method can rely on its record being non-null.
         if(empId!=0) {
-            // The inherited header button is hidden by default and shown only for status 1, where
-            // it becomes the revoke action.
+            // The inherited header button is hidden by default; only the history setup may show
+            // it again.
             sureButton.setVisibility(View.GONE);
-            if (type == 16) {
-                // Status values other than 1, 2 and 3 leave the title unchanged and the button
-                // hidden.
-                switch (history.getStatus()) {
-                    case 1:
-                        sureButton.setVisibility(View.VISIBLE);
-                        setHeadTitle(getResources().getString(R.string.person_label_approval_ing));
-                        setHeadSureText(getResources().getString(R.string.apply_label_status_revoke));
-                        break;
-                    case 2:
-                        setHeadTitle(getResources().getString(R.string.person_label_approval_accept));
-                        break;
-                    case 3:
-                        setHeadTitle(getResources().getString(R.string.person_label_approval_reject));
-                        break;
-                }
-
-            } else if (type == 17) {
-                setHeadTitle(getResources().getString(R.string.person_label_modify_detail));
-                headView.setVisibility(View.VISIBLE);
-                // Accept and reject are only reachable when the screen was opened with isApproval
-                // true.
-                bottomActionLayout.setVisibility(isApproval ? View.VISIBLE : View.GONE);
-
-                String photoUrl = applyInfo.getPhoto_url();
-                // The photo URL is relative and is prefixed with ApiServiceFactory.baseUrl.
-                imageLoader.with(this).loadCircleImage(ApiServiceFactory.baseUrl + photoUrl, headImage);
-
-                String empName = applyInfo.getEmp_name();
-                // A null or empty name is shown as an empty string.
-                userName.setText(TextUtils.isEmpty(empName) ? "" : empName);
-
+            if (type == TYPE_HISTORY) {
+                setupHistoryHeader();
+            } else if (type == TYPE_APPLY) {
+                setupApplyHeader();
             }
         }
         personInfoService = new PersonInfoRepository(this);
@@ -201,6 +192,47 @@
 
     }
 
+    /**
+     * History mode header: the title follows the record status, and only a record still under
+     * approval shows the header button as the revoke action. Other status values leave the title
+     * unchanged and the button hidden. Requires history to be non-null.
+     */
+    private void setupHistoryHeader() {
+        switch (history.getStatus()) {
+            case STATUS_APPROVING:
+                sureButton.setVisibility(View.VISIBLE);
+                setHeadTitle(getResources().getString(R.string.person_label_approval_ing));
+                setHeadSureText(getResources().getString(R.string.apply_label_status_revoke));
+                break;
+            case STATUS_ACCEPTED:
+                setHeadTitle(getResources().getString(R.string.person_label_approval_accept));
+                break;
+            case STATUS_REJECTED:
+                setHeadTitle(getResources().getString(R.string.person_label_approval_reject));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Approval mode header: fixed title, the applicant's photo and name, and the accept and reject
+     * bar only when the screen was opened with isApproval true. Requires applyInfo to be non-null.
+     */
+    private void setupApplyHeader() {
+        setHeadTitle(getResources().getString(R.string.person_label_modify_detail));
+        headView.setVisibility(View.VISIBLE);
+        bottomActionLayout.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+
+        String photoUrl = applyInfo.getPhoto_url();
+        // The photo URL is relative and is prefixed with ApiServiceFactory.baseUrl.
+        imageLoader.with(this).loadCircleImage(ApiServiceFactory.baseUrl + photoUrl, headImage);
+
+        String empName = applyInfo.getEmp_name();
+        // A null or empty name is shown as an empty string.
+        userName.setText(TextUtils.isEmpty(empName) ? "" : empName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,16 +240,16 @@
                 // Revoke starts only for a history record with a non-zero id, under request code
                 // 1, which onActivityResult matches.
                 if (history != null && history.getId() != 0) {
-                    startActivityForResult(RevokeModifyActivity.newIntent(this,history.getId()), 1);
+                    startActivityForResult(RevokeModifyActivity.newIntent(this,history.getId()), REQUEST_REVOKE);
                 }
                 break;
             case R.id.modify_detail_bottom_accept:
                 // Both buttons open the same deal screen under request code 2. The boolean selects
                 // accept (true) or reject (false).
-                startActivityForResult(PersonApplyDealActivity.createIntent(applyInfo,true,this),2);
+                startActivityForResult(PersonApplyDealActivity.createIntent(applyInfo,true,this),REQUEST_DEAL);
                 break;
             case R.id.modify_detail_bottom_reject:
-                startActivityForResult(PersonApplyDealActivity.createIntent(applyInfo,false,this),2);
+                startActivityForResult(PersonApplyDealActivity.createIntent(applyInfo,false,this),REQUEST_DEAL);
                 break;
             default:
                 break;
@@ -230,14 +262,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result closes this screen, so a cancelled child leaves it open. Code 1
         // (revoke) passes a plain OK up.
-        if(resultCode == RESULT_OK && requestCode == 1){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_REVOKE){
              setResult(RESULT_OK);
              finish();
-        }else if(resultCode == RESULT_OK && requestCode == 2){
+        }else if(resultCode == RESULT_OK && requestCode == REQUEST_DEAL){
             // Code 2 (accept or reject) returns the application's business key under
             // BUNDLE_KEY_BUSINESS_KEY along with OK.
             Intent intentPost = new Intent();
-            intentPost.putExtra("BUNDLE_KEY_BUSINESS_KEY", applyInfo.getBusiness_key());
+            intentPost.putExtra(EXTRA_BUSINESS_KEY, applyInfo.getBusiness_key());
             setResult(RESULT_OK,intentPost);
             finish();
         }
